The backend client can already be pointed at another server with the iot.api.url system property, but its connect, read and write timeouts are fixed at 10, 10 and 30 seconds. Slow networks in the field and quick test runs against a local server both need different limits, and today the only way to get them is to change the code. The three timeouts should be configurable from system properties in whole seconds, in the same way as the base URL. Missing or unusable values must keep today's defaults, and the limits actually in effect should be readable.

The client is assembled in one place. createRetrofit builds an OkHttpClient with connectTimeout(10L, timeUnit), readTimeout(10L, timeUnit) and writeTimeout(30L, timeUnit), where timeUnit is TimeUnit.SECONDS. It then builds Retrofit with a base URL taken from System.getProperty("iot.api.url", ...). init calls createRetrofit once and creates the four service proxies from the result. So the file already has a convention for deploy-time configuration, a system property read when the client is built, but that convention covers only the address and not the timeouts.

The gap matters in two directions. A device on a weak mobile link can easily need more than 10 seconds to read a response, and every call on such a device then fails with a timeout even though the server would have answered. A test that points iot.api.url at a local server goes the other way: it wants short limits so a hung endpoint fails fast instead of holding the run for the default 10 or 30 seconds. Both needs come from the same hard-coded literals.

I will follow the iot.api.url pattern and read three more properties: iot.api.connectTimeout, iot.api.readTimeout and iot.api.writeTimeout. Each holds a whole number of seconds, which keeps TimeUnit.SECONDS and the existing builder calls as they are. Only the literal arguments become computed values. The property names go into public constants so a test can set them without repeating strings. The defaults become private constants holding 10, 10 and 30, so the unconfigured case stays visibly identical to today.

I considered an init overload that takes timeouts as arguments. That would pull configuration into MainApp, which today just calls ApiClient.Companion.getInstance().init(), and it would leave the base URL and the timeouts configured in two different ways. A separate setter called before init has the same ordering hazard as the getters, and it adds more mutable state beside the service fields and their setters. System properties fit what is already there, and tests already use them for the URL.

Parsing needs care because a bad value must not break start-up. A small static helper reads the property and returns the default when the property is absent. Otherwise it trims the text and calls Long.parseLong, and it also returns the default on NumberFormatException. Falling back quietly matches how iot.api.url behaves when unset. A typo in a timeout property should not crash the app on launch.

Range is the next edge case. Negative values make OkHttp's builder throw, so they fall back to the default. Zero is legitimate: OkHttp reads a zero timeout as "no timeout", and someone debugging against a local server may want exactly that, so zero passes through. At the top end, OkHttp turns the duration into milliseconds and rejects anything above Integer.MAX_VALUE as too large. The cap is therefore Integer.MAX_VALUE / 1000L seconds, which is 2147483, and anything above it falls back to the default instead of throwing during init.

Some worked values. With no properties set, the current code gives 10, 10 and 30 seconds, and the new code gives the same three numbers. With -Diot.api.readTimeout=60, today the property is ignored and reads time out after 10 seconds; afterwards reads get 60 seconds while connect and write stay at 10 and 30. With -Diot.api.connectTimeout=abc or -Diot.api.connectTimeout=-5 the connect timeout stays 10. With " 5 " it becomes 5 after trimming. With 0 the connect timeout is disabled.

I also want the effective values to be observable. createRetrofit stores the three resolved numbers in instance fields, and three getters return them. A test can then assert what the client is actually using without reaching into OkHttp. The fields start at the defaults, so a client on which init has not run yet reports the same values it would build with by default. They are plain fields, not volatile. init runs once from application start-up, and the service proxy fields next to them are plain as well.

The properties are read inside createRetrofit, so they take effect each time init runs. That is exactly when iot.api.url is read, and the existing comment says each call builds a new OkHttpClient. Setting a property after init has no effect until init runs again. The doc comments on init and createRetrofit will say so, and the class header comment will mention that init reads the timeout properties alongside the URL.

Nothing changes for callers. The getters for the four proxies, request, getInstance, setInstance and the Companion keep their signatures and behaviour. Kotlin callers reach apiClient.userApi and similar through properties, and those fields stay as they are. The interceptors are untouched, and so are the query parameters the server receives and the converter order. The only new public surface is the three property-name constants and the three timeout getters.

The comment inside createRetrofit about the interceptor kinds stays true, because the addInterceptor and addNetworkInterceptor calls are unchanged. I only swap the timeout arguments in that same builder chain. The comment about the base URL below it also stays correct, since the baseUrl expression is not touched.

No new imports are needed. Long.parseLong, Integer.MAX_VALUE, NumberFormatException and System.getProperty all belong to java.lang, and TimeUnit is already imported.

A test should pin down several cases. Set iot.api.readTimeout to a number, call init, and check that getReadTimeoutSeconds returns that number while the other two getters still return 10 and 30. Set a non-numeric value and a negative value, and check that the default comes back and init does not throw. Set 0 and check that it is kept. Set a value just above 2147483 and check that init still succeeds and the default is used. Finally, clear the properties afterwards, because system properties leak between tests in the same JVM.

Setting the properties is the caller's job, the same as it is for the URL today. The test harness that already passes -Diot.api.url can pass the new ones the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client whose service proxies the app uses to call the backend, and
  * routes every enqueued call through ResultCallback. Companion.getInstance creates the singleton
- * lazily; init then builds an OkHttp client with both interceptors, creates Retrofit and fills the
+ * lazily; init then builds an OkHttp client with both interceptors and with the connect, read and
+ * write timeouts taken from system properties (or their defaults), creates Retrofit and fills the
  * four service fields, so the getters return null until init has run. request enqueues a call
  * whose body is wrapped in RestVo and hands the outcome to an ApiCallback on the main thread.
  */
@@ -48,10 +49,32 @@
      * constructed client.
      */
     private static volatile ApiClient instance;
+    /**
+     * System properties that override the OkHttp timeouts, each in whole seconds. Like iot.api.url
+     * they are read when init builds the client, so they must be set before init runs. A missing,
+     * non-numeric, negative or too large value keeps the default; 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "iot.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "iot.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "iot.api.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    /**
+     * OkHttp rejects a timeout whose value in milliseconds exceeds Integer.MAX_VALUE, so larger
+     * settings fall back to the default instead of failing init.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
     public GateApi gateApi;
     public MessageApi messageApi;
     public UserApi userApi;
     public WalletApi walletApi;
+    /**
+     * Timeouts the current OkHttp client was built with; they hold the defaults until init runs.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
     public static final class Companion {
         private Companion() {
@@ -124,14 +147,40 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the given system property. Surrounding spaces are
+     * ignored; an absent, non-numeric, negative or larger than MAX_TIMEOUT_SECONDS value yields
+     * the default, so a bad setting never stops the client from being built.
+     */
+    private static final long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit. The scalars converter is registered first,
-     * so String and primitive types are read as plain text and other types go to Gson.
+     * so String and primitive types are read as plain text and other types go to Gson. The timeout
+     * properties are read here on every call and the resolved values are kept for the getters.
      */
     private final Retrofit createRetrofit() {
         TimeUnit timeUnit = TimeUnit.SECONDS;
+        this.connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        this.writeTimeoutSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
         // The auth interceptor is a network interceptor, so it runs for each network request
         // including redirects, while the passthrough one runs once per call at application level.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, timeUnit).readTimeout(10L, timeUnit).writeTimeout(30L, timeUnit).addInterceptor(new PassthroughInterceptor()).addNetworkInterceptor(new AuthInterceptor()).build();
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(this.connectTimeoutSeconds, timeUnit).readTimeout(this.readTimeoutSeconds, timeUnit).writeTimeout(this.writeTimeoutSeconds, timeUnit).addInterceptor(new PassthroughInterceptor()).addNetworkInterceptor(new AuthInterceptor()).build();
         // The base URL can be pointed elsewhere (the stand-in server) with -Diot.api.url; answers are
         // handed to the callbacks on the main thread.
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(System.getProperty("iot.api.url", "https://api.service.example")).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -155,8 +204,30 @@
     }
 
     /**
+     * Connect timeout in seconds that the current client uses, or the default before init.
+     */
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout in seconds that the current client uses, or the default before init.
+     */
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    /**
+     * Write timeout in seconds that the current client uses, or the default before init.
+     */
+    public final long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
+    /**
      * Must run before any getter is used; all four proxies come from one Retrofit instance and
-     * share its client, interceptors and main-thread executor.
+     * share its client, interceptors, timeouts and main-thread executor. The base URL and timeout
+     * properties are read at this point, so changing them later needs another call to init.
      */
     public final void init() {
         Retrofit retrofit = createRetrofit();
